When the app starts the same service more than once, the launcher builds and creates a brand-new instance for every start, so `onCreate` runs again and earlier instances are left running beside it. On a device, a second start goes to the running service and only calls `onStartCommand`. A service is created again only after it has stopped itself. The launcher should behave like a device here, so that a service's own setup and state behave as they will in the field. Repeat starts should be marked in the printed line.

Each step of `run` takes one recorded start intent from `getNextStartedService` and calls `Robolectric.buildService(...).create().startCommand(0, ++startId)` on it. Nothing remembers which services already exist. If the home screen or a service itself calls `startService` for the same class twice, a second object is built and gets `onCreate` a second time. The first object is still alive, and it keeps whatever timers, threads or players it started. This is not how Android treats a running service. The launcher's job is to show what the screen does on a device, and duplicate service instances can produce duplicate toasts, log lines or media that no device would show.

The fix is to keep the service controllers the launcher has created, keyed by the component's class name. When a start intent arrives for a class that already has a controller, that controller gets the new intent through `withIntent` and then `startCommand`. Only an unknown class, or one whose service has stopped itself, is built and created. I considered the alternative of dropping repeated intents entirely, but then `onStartCommand` would never see later intents and their extras, and many services act on exactly those. Reusing the controller keeps one instance and still delivers every start.

A service that has called `stopSelf` is gone on a device, and the next start creates it fresh. Robolectric's `ShadowService` records this through `isStoppedBySelf`. When the stored controller's service reports it, I destroy that controller so `onDestroy` runs, and I build a new one in its place. The global `startId` counter stays as it is. The first started service still gets start id 1, which is what the field comment promises, and later start ids keep rising. Stopping through `stopService` from outside is not tracked today and stays out of scope. The map needs `HashMap`, `Map` and `ServiceController` imports, and the comment above the service block has to describe reuse instead of "turned into a real service" for every intent.

Here is an example. The app starts a service, and a moment later the home screen starts it again with new extras. Today that gives two lines reading "start service .X", two `onCreate` calls, and start ids 1 and 2 on two different objects. With the change, the first start prints "start service .X" and runs `onCreate` once and `onStartCommand` with id 1. The second prints "start service .X (already running)" and runs only `onStartCommand` on the same object with id 2 and the new intent. If the service calls `stopSelf` between the two starts, the second start destroys the old instance and creates a new one. The line is then printed without the suffix.

A check of this should start one service class twice and assert that `onCreate` ran once and `onStartCommand` ran twice with rising start ids. A second check should call `stopSelf` in between and assert that a fresh instance is created. The one-intent-per-step pacing stays the same, so the timing of the printed lines does not shift.

@@ -25,13 +25,16 @@
 import com.melmebex.hospitalads.setting.SettingActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -75,6 +78,11 @@
      * Incremented before each use, so the first started service gets start id 1.
      */
     private int startId;
+    /**
+     * Services already created, keyed by class name, so a second start of the same service goes to
+     * the running instance as on a device instead of creating it again.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -175,12 +183,27 @@
                 TextView msg = dialog.findViewById(R.id.dialog_msg);
                 say("dialog " + (msg != null ? msg.getText() : shadowOf((android.app.AlertDialog) dialog).getMessage()));
             }
-            // Robolectric only records started services, so each recorded intent is turned into a
-            // real service that is created and given a start command; one is taken per step.
+            // Robolectric only records started services, so each recorded intent is given to a real
+            // service as a start command; the service is created on its first start only, as on a
+            // device, and reused after that. One intent is taken per step.
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             if (service != null) {
-                say("start service " + service.getComponent().getShortClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, ++startId);
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> running = services.get(name);
+                // A service that stopped itself is gone on a device, so the next start creates it
+                // anew.
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    running.destroy();
+                    running = null;
+                }
+                if (running == null) {
+                    say("start service " + service.getComponent().getShortClassName());
+                    running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                    services.put(name, running);
+                } else {
+                    say("start service " + service.getComponent().getShortClassName() + " (already running)");
+                }
+                running.withIntent(service).startCommand(0, ++startId);
             }
             // The prompt is answered as a user who allows everything: the app is granted the
             // permissions and the activity gets a result of all granted.
